In the initial setup, the social step moves on by itself on every resume while the user is logged in. Anyone who finishes the login and then goes back to this step is pushed forward again at once, so the step and everything before it are out of reach. The step should move on by itself only once per login, let a returning user stay, and then show OK instead of Skip. Recreating the view before login also discards whatever screen the user had reached inside the step. That screen should survive.

The trouble starts in onResume. It builds an SnsLoginManager, asks isLoggedIn, and calls goToNextStep whenever the answer is true. Nothing records that the step has already moved on, so the check cannot tell a user who has just finished logging in from one who logged in a minute ago and has deliberately come back. Both resume with a login, and both are sent forward.

Take a user who arrives without a login, signs in and returns. The resume sees isLoggedIn as true and goToNextStep runs, which is right. The user then presses the previous button on the following step. This step resumes, isLoggedIn is still true, and goToNextStep runs a second time. The same happens on a third try and a fourth. From the user's side the previous button looks broken, and any step before this one can no longer be reached.

Upgrades run into it sooner. In shouldShowStep the isUpgrade branch gives true without looking at the login, so somebody who upgrades with an existing login gets the step and is moved past it on the first resume. I want to keep that first move, because the Japanese comment in onResume says plainly that a logged-in user goes to the next screen. Only the repetition is wrong.

So the step has to remember that it has already moved on for the current login. I use a boolean, mAdvancedForLogin. When a resume finds a login and the flag is false, the flag becomes true and goToNextStep runs. When it finds a login and the flag is true, the step stays. For the user above, the first resume after signing in takes the flag from false to true and moves on, and the resume after the previous button finds true and leaves the user in place.

A resume without a login sets the flag back to false. If the login goes away and the user signs in again from this step, that is a new login, and the step should move on for it as it did the first time. A flag that is only ever set would quietly lose that behaviour. I set the flag before calling goToNextStep, so it is already right if the step is torn down or saved during that call.

I considered a different rule: note the login state when the fragment is created and move on only if it changes from logged out to logged in. That also stops the bouncing, but it would make upgraders with an existing login stop at a step they pass through today. It would also go wrong if the activity were destroyed while the login screen is open, since the recreated fragment could start out already logged in and never see a change.

The flag has to outlive the instance, because a rotation on a later step recreates the fragments. I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateStepView for the reading, since the view can be created several times for one instance and an old bundle should not overwrite a newer value in the field. A missing key reads as false, which is the ordinary first visit.

This depends on how the previous button brings the step back. Most likely the earlier fragment is popped from the back stack, in which case the same instance returns with its field intact. If the setup flow builds a new instance instead, the flag starts as false and the step moves on again, just as it does now. That still has to be checked in the flow itself.

Once a user can stay on a finished step, the Skip label no longer fits, as nothing is left to skip. The view creation code starts with IDMR_TEXT_SKIP and may keep doing so. In onResume I set the platform's own android.R.string.ok when the user has come back after a login, and I restore Skip when there is no login. The platform string needs no new resource and is already translated. I am assuming that setNextButtonText probably also works after the view exists, and that deserves a quick look.

The second weakness sits in onCreateStepView. It always builds a new SocialSettingsInitialFragmant and puts it into R.id.root through showChildFragment. SocialSettingsInitialFragmant itself calls showChildFragment on this step to swap in another screen, and LoginPromptFragment checks whether its parent is this step, so the container can well hold something other than the first child. On a rotation the child fragment manager restores that screen, and the unconditional replace throws it away.

It matters for more than convenience. According to the header comment, activity results are passed to the child. If the activity is destroyed while a login screen is on top, the child that asked for the result is probably the one that should get it, yet today a fresh first child takes its place. Looking up R.id.root and leaving an existing child alone fixes both cases. With a second screen in the container and no login, the present lines end with SocialSettingsInitialFragmant, while the new ones end with that second screen.

I do not keep the child unconditionally. After a login, the remaining child may be a prompt to log in, which would greet the returning user with a request that has already been met. So the existing child is reused only while there is no login, and with a login the step starts again from its first child, exactly as today. That leaves the logged-in rotation unchanged, which I accept. The construction of the first child moves into createFirstChild, which keeps the "in_initial_setup" argument.

The login question is now asked in three places: on view creation, on resume and in shouldShowStep. I put it in one private static method taking a Context, hasSnsLogin. shouldShowStep still passes the application context and the fragment still passes its activity, so the decision whether to show the step does not change. showChildFragment keeps its signature and body, which its caller relies on. It only gains a comment, because what it shows can now persist.

Tests should pin down the resume sequence: logged out does not advance, the first resume with a login calls goToNextStep once, another resume with the same login does not call it again, and a logout followed by a login advances once more. The same sequence should hold across a save and restore between the first and second logged-in resumes. For the container, recreating without a login should keep a second screen, and recreating with one should bring back SocialSettingsInitialFragmant with its argument set.

@@ -1,12 +1,15 @@
 /*
  * Setup step for social settings that hosts SocialSettingsInitialFragmant in the R.id.root
  * container and flags it with "in_initial_setup". Each onResume checks the SNS login and moves on
- * to the next step if the user is already logged in. Activity results are passed to the child, and
+ * to the next step the first time a login is seen; a user who comes back to the step afterwards
+ * stays on it. While there is no login, a child that is already in the container is kept when the
+ * view is created again. Activity results are passed to the child, and
  * the child fragment manager field is cleared on detach. The step is shown only when social
  * features are available and either this is an upgrade or a fresh setup without a login.
  */
 package com.draratro.tvsideview.initial.setup;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,24 +31,51 @@
 
 public class SocialStepFragment extends AbstractStepFragment {
 
+    // Saved state key of mAdvancedForLogin.
+    private static final String STATE_ADVANCED_FOR_LOGIN = "advanced_for_login";
+
+    // True once the step has moved on by itself for the current login. It keeps the step from
+    // moving on again when the user comes back, and is reset when a resume finds no login.
+    private boolean mAdvancedForLogin;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mAdvancedForLogin = savedInstanceState.getBoolean(STATE_ADVANCED_FOR_LOGIN, false);
+        }
+    }
+
     @Override
     public View onCreateStepView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setStepTitle(R.string.IDMR_TEXT_SOCIAL_SETTINGS);
         setPrevButtonText(R.string.IDMR_TEXT_PREV_STRING);
-        // Starts as Skip, since the step can be left without logging in.
+        // Starts as Skip, since the step can be left without logging in. onResume sets the text
+        // again to match the login.
         setNextButtonText(R.string.IDMR_TEXT_SKIP);
 
         final View v = inflater.inflate(R.layout.social_settings_root, container, false);
 
+        // Without a login, a child that is still in the container is kept, so the user stays on
+        // the screen reached before. After a login that screen may be outdated, so the step
+        // starts again from its first child.
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.root);
+        if (current == null || hasSnsLogin(getActivity())) {
+            // commitAllowingStateLoss does not throw if the host state is already saved.
+            showChildFragment(createFirstChild());
+        }
+
+        return v;
+    }
+
+    private Fragment createFirstChild() {
         Fragment content = new SocialSettingsInitialFragmant();
         Bundle args = new Bundle();
         // Tells the child that it runs inside the initial setup flow.
         args.putBoolean("in_initial_setup", true);
         content.setArguments(args);
-        // commitAllowingStateLoss does not throw if the host state is already saved.
-        showChildFragment(content);
-
-        return v;
+        return content;
     }
 
     @Override
@@ -63,6 +93,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ADVANCED_FOR_LOGIN, mAdvancedForLogin);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Results reach this fragment, so they are passed to the child in R.id.root before the
@@ -75,6 +112,10 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Replaces the child in R.id.root. While there is no SNS login, the child shown here is also
+     * the one that is kept when the view of the step is created again.
+     */
     public void showChildFragment(Fragment child) {
         getChildFragmentManager().beginTransaction().replace(R.id.root, child).commitAllowingStateLoss();
     }
@@ -84,11 +125,24 @@
         super.onResume();
 
         // すでにSNSログインされている場合、次の画面へ遷移する
-        SnsLoginManager _loginHelper = new SnsLoginManager(getActivity());
-        // Checked on every resume, so returning from a finished login skips ahead.
-        if (_loginHelper.isLoggedIn()) {
+        // Checked on every resume, so returning from a finished login skips ahead, but only once
+        // per login, so that the user can come back to this step.
+        if (!hasSnsLogin(getActivity())) {
+            // The next login moves on again.
+            mAdvancedForLogin = false;
+            setNextButtonText(R.string.IDMR_TEXT_SKIP);
+        } else if (!mAdvancedForLogin) {
+            // Set first, since the step may be torn down or saved while moving on.
+            mAdvancedForLogin = true;
             goToNextStep();
+        } else {
+            // The user came back after the login, so there is nothing left to skip.
+            setNextButtonText(android.R.string.ok);
         }
+    }
+
+    private static boolean hasSnsLogin(Context context) {
+        return new SnsLoginManager(context).isLoggedIn();
     }
 
     @Override
@@ -122,7 +176,7 @@
         if (SocialUtil.isAvailable(app)) {
             if (StepHelper.isUpgrade(service)) {
                 shouldShowStep = true;
-            } else if (!service.isSetupCompleted() && !new SnsLoginManager(app.getApplicationContext()).isLoggedIn()) {
+            } else if (!service.isSetupCompleted() && !hasSnsLogin(app.getApplicationContext())) {
                 shouldShowStep = true;
             }
         }
